The multiple timer can only fire a task once or repeat it until someone kills it. Callers who want a callback a fixed number of times, such as three retries spaced 200 ms apart, must count the runs themselves and call killTimer from inside the callback. That is easy to get wrong and repeats the same bookkeeping for every such timer. The timer should be able to take a run count, fire exactly that many times and then drop the timer as a one-shot does. Callers should also be able to ask how many runs an event id still has left.

Today a task is either one-shot or repeating, and the only state a MyTimerTask carries about its lifetime is the boolean repeat. When a one-shot fires, run() calls mapTask.remove(eventId, this). Only if that succeeds does it decrement timers[index].taskCount and go on to the listener. A repeating task skips all of that and fires until killTimer, a replacing setTimer or endTimer cancels it. Nothing in between lets a caller say "fire N times".

The workaround is for the listener to keep its own counter per event id and call killTimer(eventId) on the last run. That needs shared mutable state outside the timer, keyed by the same id. It also has a trap. If the caller reuses the id for a new timer while the old counter is still live, the stale counter can kill the new task. The timer already owns the id-to-task mapping and the per-timer load count, so it is the natural place for the count to live.

I want a run count to be a property of the task itself. MyTimerTask gets an int remainTimes, where 0 means "repeat until killed". The four existing setTimer overloads keep their meaning by passing 0. Two new overloads take delay, period and a positive times, one with and one without a per-task listener, and mirror the existing delay/period pair. I considered reusing the timeout-only overloads with a count, but those already have a boolean repeat argument. A count next to a boolean that must then be true would be confusing. The delay/period form is always repeating, so the count fits there without a contradiction.

On the firing side, the counted case should behave exactly like the one-shot path on its last run. When remainTimes is 1, run() calls mapTask.remove(eventId, this). If the task was already killed or replaced under its id, the remove fails and run() returns without calling the listener and without touching taskCount. That is the same guard the one-shot path uses, so killTimer and a concurrent last run cannot decrement the count twice. If the remove succeeds, the task calls cancel() on itself so the Timer does not schedule it again, then decrements the owning timer's taskCount. After the check, remainTimes is decremented and the listener is called as usual, so the last run still reaches the callback.

Calling cancel() from inside run() is allowed on a java.util.TimerTask. It only stops future executions, and the current one completes. Unlike the one-shot case, this cancel is needed, because a repeating task that leaves the map would otherwise keep firing. The containsKey check at the top of run() would make those firings silent, but they would still wake the timer thread every period forever.

Threading of the counter matters because I also want callers to read it. Only the Timer thread that owns the task ever writes remainTimes after scheduling. The constructor value is published to that thread by the Timer's internal queue hand-off. Readers on other threads need to see recent values, so the field is volatile. A plain decrement on a volatile is fine with a single writer. I remove the task from the map before the count reaches 0, so a live task in mapTask never shows a counted value of 0 that would look like "unlimited".

For querying, a new getRemainTimes(eventId) looks the id up in mapTask. It returns -1 if there is no live timer, 1 for a one-shot still waiting, 0 for an unlimited repeat, and the runs still to come for a counted task. It needs no timers null check. Before beginTimer and after endTimer the map is empty, because endTimer clears it, so the answer is simply -1. I chose -1 for "absent" because 0 already means unlimited and every positive value is a real count.

Take an example. Today setTimer(9, 100, 200, a, b, 0) fires at roughly 100 ms and then every 200 ms after the previous start, with no end. With the new overload, setTimer(9, 100, 200, 3, a, b, 0) fires about three times, near 100, 300 and 500 ms give or take the fixed-delay drift. Just before the first run getRemainTimes(9) gives 3, and between the first and second runs it gives 2. On the third run the task leaves mapTask, cancels itself and gives its slot back. From then on getRemainTimes(9) gives -1 and the timer's taskCount is one lower than while the task was live.

A count of 1 is legal and acts like a one-shot. It is scheduled as repeating and cancelled after its single run, so the second execution never happens. A count of zero or less would silently mean "forever", so the new overloads assert times > 0 with SGAssert, the same way the existing delay/period overload checks its arguments. The one-shot overloads accept the count parameter only through _setTimer, which ignores remainTimes whenever repeat is false.

Replacing a counted timer by calling setTimer again with the same id works unchanged. _setTimer's put returns the old task, cancels it and decrements its timer's count. If the old task happens to be on its last run, its remove(eventId, this) fails because the map now holds the new task, so it neither fires nor decrements again. killTimer by id, by high word or by low word likewise needs no change. All of them remove from the map first, and the counted path keys off the same map membership.

Outside MyTimerTask, _setTimer gains an int times parameter that it hands to the constructor. The four existing setTimer bodies each pass 0 in that position, so their behaviour does not change. The file's header comment says a one-shot task removes itself when it fires. That becomes incomplete once counted tasks also do, so it needs to mention the last run of a counted task too. The new public overloads do not clash with the existing ones. The seven-argument form has an int in fourth place and a long last, which no existing seven-argument call can match, and nothing else takes eight arguments.

A test should pin down the following. A counted timer calls its listener exactly times times and then never again. getRemainTimes counts down and ends at -1. The chosen timer's taskCount returns to its earlier value after the last run. killTimer between runs stops the sequence with no further callback. Re-setting the same id during the last run leaves the new task live with the correct count. A getRemainTimes query on an unknown id, before beginTimer or after endTimer, must return -1.

@@ -2,7 +2,8 @@
  * Runs id-keyed one-shot or repeating callbacks spread over several java.util.Timer threads.
  * beginTimer creates the timers, and setTimer hands each task to the least-loaded one. mapTask
  * keeps one live task per event id, so a new task replaces and cancels the old one. When a task
- * fires, it checks mapTask to skip removed tasks, and a one-shot task removes itself. It then
+ * fires, it checks mapTask to skip removed tasks, and a one-shot task, or the last run of a task
+ * scheduled for a fixed number of runs, removes itself. It then
  * calls its own listener or the shared one. killTimer cancels tasks by full id or by the high or
  * low 32 bits, and every removal decrements the owning timer's task count.
  */
@@ -58,16 +59,22 @@
 		Object oParam2;			//事件参数
 		long lParam;			//事件参数
 		boolean repeat;			//是否持续跑
+		/**
+		 * Runs still to come for a repeating task; 0 means it repeats until killed. Only the timer
+		 * thread running the task changes it, other threads only read it.
+		 */
+		volatile int remainTimes;	//剩余执行次数
 		SGMultipleTimerListenter listenter;
 		
 		public MyTimerTask(long eventId, Object oParam1, 
-				Object oParam2, long lParam, boolean repeat, SGMultipleTimerListenter listenter) 
+				Object oParam2, long lParam, boolean repeat, int remainTimes, SGMultipleTimerListenter listenter) 
 		{
 			this.eventId = eventId;
 			this.oParam1 = oParam1;
 			this.oParam2 = oParam2;
 			this.lParam = lParam;
 			this.repeat = repeat;
+			this.remainTimes = remainTimes;
 			this.listenter = listenter;
 		}
 
@@ -89,6 +96,23 @@
 					return;
 				}
 				timers[index].taskCount.getAndDecrement();
+			}
+			else if (remainTimes > 0)
+			{
+				// On its last run a counted task leaves the map like a one-shot and cancels itself
+				// so the timer does not schedule it again; a failed remove means it was killed or
+				// replaced, and then it neither fires nor decrements the count twice.
+				if (remainTimes == 1)
+				{
+					if (!mapTask.remove(eventId, this))
+					{
+						return;
+					}
+					cancel();
+					timers[index].taskCount.getAndDecrement();
+				}
+				
+				remainTimes--;
 			}
 			
 			// scheduledExecutionTime is the planned time, so delays in the timer thread do not
@@ -241,7 +265,7 @@
 		
 		// The interval is both first delay and period: setTimer(7, 500, ...) first fires after 500
 		// ms.
-		return _setTimer(eventId, timeout, timeout, Param1, Param2, Param3, repeat, null);
+		return _setTimer(eventId, timeout, timeout, Param1, Param2, Param3, repeat, 0, null);
 	}
 	
 	/**
@@ -265,7 +289,7 @@
 		
 		SGAssert.isTrue(timeout > 0);
 		
-		return _setTimer(eventId, timeout, timeout, Param1, Param2, Param3, repeat, listenter);
+		return _setTimer(eventId, timeout, timeout, Param1, Param2, Param3, repeat, 0, listenter);
 	}
 	
 	/**
@@ -279,7 +303,7 @@
 		}
 		
 		// This overload always schedules a repeating task.
-		return _setTimer(eventId, delay, period, Param1, Param2, Param3, true, null);
+		return _setTimer(eventId, delay, period, Param1, Param2, Param3, true, 0, null);
 	}
 	
 	/**
@@ -295,16 +319,61 @@
 		SGAssert.isTrue(delay > 0);
 		SGAssert.isTrue(period > 0);
 		
-		return _setTimer(eventId, delay, period, Param1, Param2, Param3, true, listenter);
+		return _setTimer(eventId, delay, period, Param1, Param2, Param3, true, 0, listenter);
+	}
+	
+	/**
+	 * @Description 设置时钟,执行指定次数后自动删除
+	 * @param eventId  事件ID
+	 * @param delay    第一次执行前的延时
+	 * @param period   两次执行之间的间隔
+	 * @param times    执行次数,必须大于0
+	 * @param Param1   用户参数1
+	 * @param Param2   用户参数2
+	 * @param Param3   用户参数3
+	 * @return TRUE 设置成功, FALSE 设置失败
+	 */
+	public boolean setTimer(long eventId, long delay, long period, int times, Object Param1, Object Param2, long Param3) 
+	{
+		return setTimer(eventId, delay, period, times, Param1, Param2, Param3, null);
+	}
+	
+	/**
+	 * @Description 设置时钟,执行指定次数后自动删除
+	 * @param eventId  事件ID
+	 * @param delay    第一次执行前的延时
+	 * @param period   两次执行之间的间隔
+	 * @param times    执行次数,必须大于0
+	 * @param Param1   用户参数1
+	 * @param Param2   用户参数2
+	 * @param Param3   用户参数3
+	 * @param listenter 定时任务时触发
+	 * @return TRUE 设置成功, FALSE 设置失败
+	 */
+	public boolean setTimer(long eventId, long delay, long period, int times, Object Param1, Object Param2, long Param3, SGMultipleTimerListenter listenter) 
+	{
+		if (null == timers)
+		{
+			return false;
+		}
+		
+		SGAssert.isTrue(delay > 0);
+		SGAssert.isTrue(period > 0);
+		// A count of 0 would mean an unlimited repeat, so only positive counts are taken here.
+		SGAssert.isTrue(times > 0);
+		
+		// The task fires times times and then removes itself, as a one-shot does after its run.
+		return _setTimer(eventId, delay, period, Param1, Param2, Param3, true, times, listenter);
 	}
 	
 	/**
 	 * @Description 内部调用设置
 	 */
 	private boolean _setTimer(long eventId, long delay, long period, Object Param1, 
-			Object Param2, long Param3, boolean repeat, SGMultipleTimerListenter listenter)
-	{
-		MyTimerTask task = new MyTimerTask(eventId, Param1, Param2, Param3, repeat, listenter);
+			Object Param2, long Param3, boolean repeat, int times, SGMultipleTimerListenter listenter)
+	{
+		// times counts the runs of a repeating task, 0 meaning until killed; a one-shot ignores it.
+		MyTimerTask task = new MyTimerTask(eventId, Param1, Param2, Param3, repeat, times, listenter);
 		
 		int idx = 0;
 		// A timer is chosen only for a strictly smaller count, so ties go to the lowest index, and
@@ -438,6 +507,29 @@
 	}
 	
 	/**
+	 * @Description 返回定时器剩余的执行次数
+	 * @return -1 没有该定时器, 0 无限重复, 其他为剩余执行次数
+	 */
+	public int getRemainTimes(long nEventID)
+	{
+		// Before beginTimer and after endTimer the map is empty, so the answer is -1.
+		MyTimerTask task = mapTask.get(nEventID);
+		
+		if (null == task)
+		{
+			return -1;
+		}
+		
+		// A one-shot still in the map has its single run to come.
+		if (!task.repeat)
+		{
+			return 1;
+		}
+		
+		return task.remainTimes;
+	}
+	
+	/**
 	 * @Description 返回最近一次定时任务执行的时间戳
 	 * @return 毫秒级别的时间戳
 	 */
